The 退出登录 label on the settings page logs the user out the moment it is tapped. It clears the stored login, tells the mine tab and closes the page, with no way back. It sits in the same list as the version check, so one stray tap is enough to lose the session and have to sign in again. Tapping it should first ask the user to confirm. Cancelling should leave everything as it is. If the question is still open when the screen rotates, it should still be open afterwards.

Today `quit()` is bound straight to `R.id.tv_quit`, and it does three things in a fixed order. It calls `mFunc.clearLogin()`, posts a `QuitEvent` on the default EventBus and calls `finish()`. Nothing stands between the tap and those three steps. The label is only visible while the stored `isLogin` flag is true, so whenever it can be tapped, a tap ends a real session. The version row and the back arrow are plain click targets on the same page. A misplaced tap therefore costs the user a fresh sign-in. That is the gap.

The wanted behaviour is the usual one for destructive actions on this platform: a small dialog with a title, a question and two buttons. "取消" does nothing. "确定" runs exactly the logout that runs today. I keep the existing sequence intact by moving it into a private `doQuit()` with its ordering comment untouched. The stored login is still cleared before `QuitEvent` is posted, and the page still closes last. The mine tab probably reacts to `QuitEvent` by reading the cleared state, so that order matters and should not move.

`quit()` keeps its name and its `@OnClick(R.id.tv_quit)` binding, so ButterKnife wiring and anything that calls it by name keep working. Its body now just opens the confirmation. I considered putting the dialog-building code inline in `quit()`. I split it into `showQuitDialog()` because a second entry point needs it too: restoring the dialog after a configuration change.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` and `OnDismissListener`. These come from the platform, so they add no dependency. Anonymous classes fit the file, which uses no lambdas anywhere. The texts are hard-coded Chinese strings, which matches how the file already writes "当前已是最新版本" inline rather than pulling it from resources. The negative button gets a null listener, because the builder's default of dismissing is all "取消" needs to do.

I keep a reference to the open dialog in a `quitDialog` field, for two reasons. The first is double taps. Without a guard, two quick taps on the label would stack two identical dialogs, so `showQuitDialog()` returns early when `quitDialog` is non-null and showing. The second is cleanup. A dismiss listener resets the field to null whenever the dialog goes away, whether through a button, the back key or a tap outside. The field therefore always answers the question "is the confirmation on screen right now".

Rotation is the case that makes a bare dialog feel broken. A plain `AlertDialog` is not restored by the framework the way a fragment dialog would be. Without help, a rotation with the question open would leak the window and silently drop the question. I handle both halves. `onDestroy()` dismisses the dialog before calling `super.onDestroy()`, so no window outlives the activity. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. `onRestoreInstanceState` reads it back and reopens the dialog. I restore there rather than in `initView()`, because `initView()` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`. By then `initView()` has probably already set the quit label's visibility.

Restoring only on the saved flag is not quite enough. The session could have been cleared by the time the activity is rebuilt, for example because another path ran the same `mFunc.clearLogin()` on an expired session. So the restore also requires `tvQuit.getVisibility() == View.VISIBLE`, which `initView()` derives from `isLogin`. That way the question only comes back while there is still something to log out of. If the flag is absent from the bundle, `getBoolean` returns the default false and nothing is shown.

I considered a fragment-based dialog, which would get restoration for free. That would pull in a fragment class of its own and a way for it to call back into this activity. It is much more machinery than a yes/no question on one screen needs. The explicit save and restore of a single boolean is small, local to this file, and easy to test.

Some things stay as they are. `initView()` still creates the `AboutPresenter` by hand and still sets the label's visibility from `isLogin`. The version check, `returnVersion`, `returnAbout` and the loading and error callbacks are untouched. `CareMainFragment` opens this activity through `IntentUtil.startIntent` with nothing but the class, and that keeps working because no extras are involved.

The overrides I add are `protected`, matching the platform declarations of `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`. Each calls through to `super`. `BaseActivity` probably overrides `onDestroy` itself to release presenters and bindings, so calling `super.onDestroy()` after dismissing keeps that cleanup. I still have to check that `BaseActivity` declares its own `onDestroy` as `protected` and not `public`.

Here is an example under the present lines. With `isLogin` stored as true, the label is visible. A single tap clears the login, posts `QuitEvent` and finishes the activity at once. Under the new lines the same tap shows the "退出登录" dialog and nothing else. `isLogin` is still true, no event is posted and the page stays open. Pressing "取消" dismisses the dialog and `quitDialog` becomes null, so a later tap opens a fresh one. Pressing "确定" runs `doQuit()`, which gives the same three effects as today, in the same order.

Second example: the dialog is open and the device rotates. The save step writes true under the key, `onDestroy()` dismisses the old dialog, and the rebuilt activity finds true in the bundle. The label is still visible because `isLogin` is still true, so the dialog reappears. If instead the session had been cleared in between, `initView()` would hide the label and the restore would show nothing.

This changes what a caller notices, because clicking the quit label no longer finishes the activity by itself. The Robolectric test builds this activity, and any case there that clicks `tv_quit` and expects an immediate finish or a posted `QuitEvent` needs to go through the dialog's positive button instead. The cases to add are these. A click shows a dialog and leaves the activity running with `isLogin` unchanged. The positive button clears the login, posts `QuitEvent` and finishes. The negative button leaves the user logged in. Two clicks produce only one dialog. Recreating the activity with the dialog open brings it back, but only while the label is visible. I also mend the file's header comment and the class javadoc, which currently say that tapping clears the login, so that they describe the confirmation step.

@@ -2,10 +2,14 @@
  * Runs the settings page with two presenters that both report to this activity. SystemSetPresenter
  * handles version checks and answers through returnVersion. An AboutPresenter built by hand in
  * initView fills the about text through returnAbout. The quit label is shown only while the stored
- * isLogin flag is true; tapping it clears the login, posts a QuitEvent and closes the page.
+ * isLogin flag is true; tapping it asks for confirmation, and only confirming clears the login,
+ * posts a QuitEvent and closes the page. An open confirmation is restored after a rotation.
  */
 package com.alrarel.changan.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +39,7 @@
 
 /**
  * 设置: the version check (the update dialog when the backend has a newer version), the "about
- * us" entries and, while logged in, 退出登录.
+ * us" entries and, while logged in, 退出登录 behind a confirmation dialog.
  */
 public class SystemSetActivity extends BaseActivity<SystemSetPresenter, SystemSetModel>
         implements SystemSetContract.View, AboutContract.View {
@@ -43,6 +47,11 @@
     TextView tvAbout;
     @Bind(R.id.tv_quit)
     TextView tvQuit;
+
+    /** Key under which an open logout confirmation survives a rotation. */
+    private static final String KEY_QUIT_DIALOG = "quit_dialog_showing";
+    /** The logout confirmation while it is on screen, null otherwise. */
+    private AlertDialog quitDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,9 +77,40 @@
         tvQuit.setVisibility((boolean) SharePreferenceUtil.get(this, "isLogin", false) ? View.VISIBLE : View.GONE);
     }
 
-    /** Clears the stored login as mFunc does for an expired session and tells the mine tab. */
+    /** Asks before logging out; the login is only cleared once the user confirms. */
     @OnClick(R.id.tv_quit)
     public void quit() {
+        showQuitDialog();
+    }
+
+    /** Shows the logout confirmation unless it is already on screen. */
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doQuit();
+                    }
+                })
+                .create();
+        // Whatever closes the dialog (a button, back or a tap outside) clears the reference.
+        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                quitDialog = null;
+            }
+        });
+        quitDialog.show();
+    }
+
+    /** Clears the stored login as mFunc does for an expired session and tells the mine tab. */
+    private void doQuit() {
         // The stored login is cleared before QuitEvent is posted, and the page closes last.
         mFunc.clearLogin();
         EventBus.getDefault().post(new QuitEvent());
@@ -85,6 +125,31 @@
     @OnClick(R.id.iv_back)
     public void close() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ask again while there is still a login to quit, i.e. while initView showed the label.
+        if (savedInstanceState.getBoolean(KEY_QUIT_DIALOG, false) && tvQuit.getVisibility() == View.VISIBLE) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity on a rotation.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
